On the wallpaper home page, a row in the live or static list does not reliably show what belongs to its wallpaper. The download figure is drawn afresh each time the row is bound, so it jumps while scrolling. A reused row keeps the previous picture until the new one arrives, and a slow result for the earlier wallpaper can still land in it.

Each wallpaper should keep one figure, also between visits, in the same range and wording. A row should stay blank until its own thumbnail is ready. Both lists should share one row behaviour.

The two lists are driven by two lazy anonymous adapters whose bodies are the same apart from the entity type, WallpaperLiveEntity in one and WallpaperEntity in the other. Each bind does two things: it writes a download figure into tvDownloadNumber, and it hands the decrypted, slash-normalised thumbnail path to WallpaperUtils.getImageUrl, whose callback starts a Glide load into imgWallpaper. Both halves go wrong once a row is bound more than once, which is the normal life of a row in a recycled list.

The figure is the plain case. The text comes from (2500..4000).random() evaluated inside onBind, so nothing connects it to the item. A wallpaper can read 2611人下载 on its first bind and 3874人下载 when the user scrolls away and back. A number presented as a property of a wallpaper should not depend on how often its row has been bound.

The picture is subtler. getImageUrl takes a callback, so the address may well arrive after onBind has returned; I infer that from its shape and have not checked how it resolves a path. The callback captures binding.imgWallpaper, which is the row's view and not the item's. If that view has been given to another wallpaper in the meantime, the callback loads into it anyway, because nothing in the lambda asks whether the row still wants the result.

Take a row bound to a/1.jpg and then reused for b/2.jpg, where the second address resolves first. Under the present lines b/2.jpg is loaded, then the late answer for a/1.jpg starts another load into the same view, Glide replaces the earlier request with it, and the row ends up with the first wallpaper's picture. A tap would still presumably open the second wallpaper, so picture and destination disagree. With the new lines the view is recorded against b/2.jpg at the second bind, the late callback compares a/1.jpg with that, finds them different, and does nothing.

There is a milder form even when results arrive in order. Between the second bind and its callback, the view still holds the a/1.jpg picture, or a Glide request for it that is still running. Calling clear on the view at the start of the bind cancels that request and drops the picture Glide put there, so the row is blank for that interval. That is a visible change, a short blank where there used to be a wrong picture, and I think it is the right trade for a list whose whole content is pictures.

For the figure I considered remembering the drawn number per item in a map. That works within one fragment instance, but the number would change on every new visit, and it adds state to carry around. Seeding the generator from the path needs no state: (2500..4000).random(Random(path.hashCode())) always gives the same answer for the same path. String.hashCode is fixed by its specification, so the figure also holds across process restarts for as long as the Kotlin runtime keeps its seeded algorithm. A library upgrade that changed that algorithm would shift the figures once, which is harmless for a decorative number.

The bounds are untouched, 2500 to 4000 inclusive, and so is the 人下载 suffix. Two items with the same thumbnail path will now show the same figure, which seems reasonable since they look like the same wallpaper. The seed is the path after decryption and slash replacement, the same string that goes to getImageUrl, so the figure and the picture hang on one value.

To know what a row currently wants, I need to associate a path with a view. Setting a plain tag on imgWallpaper is the obvious shortcut, but Glide keeps its own request on the target view, and some releases have used the untagged slot for that and object when somebody else writes there. The root's tag is safer with respect to Glide, yet the base adapter may have its own use for it. A small map inside the adapter avoids both questions.

The map is a WeakHashMap keyed by the image view, so a row view the list discards can still be collected. The values are plain strings and hold no reference back to the key, which is what makes the weak keys effective. Views compare by identity, so two rows showing the same path keep separate entries. I key on the view and not on the binding object because the view is the thing Glide writes into. All access happens on the main thread: binds run there, and the callback already has to, since Glide's into insists on it.

One sequence deserves a check: a row bound to a/1.jpg, then b/2.jpg, then a/1.jpg again. The first callback now finds a matching path and loads, although it belongs to an older bind. That is fine, because the picture is the correct one, and a repeated load of the same address does no damage. Comparing paths is therefore enough, and a per-bind counter would only reject results that are good. If the callback runs synchronously, the path is already recorded and the view already cleared before getImageUrl is called, so the load goes ahead as it does today.

Fixing all this twice in parallel bodies would invite them to drift apart, so I fold both into one inner class, generic in the entity type. The only thing it needs from an entity is its thumbnail path, so it takes a function from item to string. I do not want to assume the two entities share a supertype; nothing in the adapter bodies suggests one. The two lazies stay and keep their element types, so the click listeners and setNewData calls further down should see the same types as before. The class is inner because it uses the fragment for Glide.with, which keeps loads tied to the fragment's lifecycle.

Some behaviour I deliberately leave alone. A null thumbUrl still throws at bind through the !! that each lazy passes in, since silently hiding such an item is a separate decision. A callback that arrives after the fragment is detached meets the same Glide.with call as now. The class stays constructible without arguments, which matters because MainActivity builds it that way for its 壁纸3 entry. The header comment speaks of anonymous adapters and has to be rewritten to match.

A test should pin down three things. Binding the same item twice gives the same figure, within 2500 to 4000. Binding one row to a/1.jpg and then b/2.jpg, with the callbacks delivered in reverse order, leaves only b/2.jpg loaded. After the second bind and before any callback, the image view holds no picture from the first. The ordering cases need control over when getImageUrl answers, and as it is called directly on WallpaperUtils that probably means a mocking tool or an instrumented test with a slow path. Both entity types should go through the same cases, which is cheap now that one class serves them.

@@ -1,14 +1,16 @@
 /*
  * Shows two wallpaper lists, live and static, each filled from WallpaperModel's 风景 category with 6
  * as the second argument, plus two "more" links. initView wires the adapters first and then the
- * link clicks. Each adapter is a lazy anonymous BindingRvAdapter that binds one shared row layout.
- * It decrypts and normalises the item's thumbnail path and resolves it through WallpaperUtils
- * before Glide loads it. Tapping a row opens WallpaperInfoActivity; tapping a link opens
+ * link clicks. Both adapters are lazy instances of WallpaperRowAdapter, which binds one shared row
+ * layout. It decrypts and normalises the item's thumbnail path, derives the download figure from
+ * that path, and resolves it through WallpaperUtils before Glide loads it. A result that arrives
+ * after its row was reused is dropped. Tapping a row opens WallpaperInfoActivity; tapping a link opens
  * WallpaperBase3MoreActivity.
  */
 package com.lansadex.module.wallpaper.base.base3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -23,6 +25,8 @@
 import com.lansadex.module.wallpaper.databinding.ItemWallpaperBase3Binding
 import com.lansadex.module.wallpaper.local.WallpaperEntity
 import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
+import java.util.WeakHashMap
+import kotlin.random.Random
 
 /**
  * 壁纸基础模式3首页主页
@@ -62,59 +66,17 @@
      * 动态壁纸适配器
      */
     private val adapterDynamic by lazy {
-        // Built on first access in initAdapter, so the binding already exists when it is attached;
-        // Glide.with(this fragment) ties each image load to the fragment's lifecycle.
-        object : BindingRvAdapter<WallpaperLiveEntity, ItemWallpaperBase3Binding>() {
-
-            override fun onBind(
-                holder: BaseBindingHolder<ItemWallpaperBase3Binding>,
-                item: WallpaperLiveEntity
-            ) {
-                // thumbUrl must be non-null, or the !! throws during bind; the path goes through
-                // decrypt, backslashes become forward slashes, and getImageUrl passes its result
-                // to the callback that loads imgWallpaper.
-                val binding = holder.binding
-                binding.apply {
-                    // The count is not taken from the item: it is drawn anew from 2500..4000
-                    // inclusive on every bind, so a recycled row can show a different figure.
-                    tvDownloadNumber.text = "${(2500..4000).random()}人下载"
-                }
-                // 路径转换
-                WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt()
-                    .replace("\\", "/")) { Glide.with(this@WallpaperBase3Fragment).load(it).into(binding.imgWallpaper) }
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemWallpaperBase3Binding {
-                // attachToParent is false because the RecyclerView adds the row view itself.
-                return ItemWallpaperBase3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-        }
+        // Built on first access in initAdapter, so the binding already exists when it is attached.
+        // thumbUrl must be non-null, or the !! throws during bind.
+        WallpaperRowAdapter<WallpaperLiveEntity> { it.thumbUrl!! }
     }
 
     /**
      * 静态壁纸适配器
      */
     private val adapterStatic by lazy {
-        // Same bind logic as adapterDynamic, but for WallpaperEntity rows.
-        object : BindingRvAdapter<WallpaperEntity, ItemWallpaperBase3Binding>() {
-
-            override fun onBind(
-                holder: BaseBindingHolder<ItemWallpaperBase3Binding>,
-                item: WallpaperEntity
-            ) {
-                val binding = holder.binding
-                binding.apply {
-                    tvDownloadNumber.text = "${(2500..4000).random()}人下载"
-                }
-                // 路径转换
-                WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt()
-                    .replace("\\", "/")) { Glide.with(this@WallpaperBase3Fragment).load(it).into(binding.imgWallpaper) }
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemWallpaperBase3Binding {
-                return ItemWallpaperBase3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-        }
+        // Same rows as adapterDynamic, but for WallpaperEntity items.
+        WallpaperRowAdapter<WallpaperEntity> { it.thumbUrl!! }
     }
 
     /**
@@ -144,4 +106,47 @@
         }
     }
 
+    /**
+     * 壁纸行适配器，动态、静态列表共用
+     */
+    private inner class WallpaperRowAdapter<T : Any>(
+        private val thumbUrlOf: (T) -> String
+    ) : BindingRvAdapter<T, ItemWallpaperBase3Binding>() {
+
+        // The path each thumbnail view was last bound to. The keys are weak, so a row view that
+        // the list lets go of can still be collected.
+        private val boundPaths = WeakHashMap<View, String>()
+
+        override fun onBind(
+            holder: BaseBindingHolder<ItemWallpaperBase3Binding>,
+            item: T
+        ) {
+            val binding = holder.binding
+            // 路径转换
+            val path = thumbUrlOf(item).decrypt().replace("\\", "/")
+
+            // The count is not taken from the item: it is picked from 2500..4000 inclusive with
+            // the path as seed, so one wallpaper shows the same figure on every bind.
+            val downloadNumber = (2500..4000).random(Random(path.hashCode()))
+            binding.tvDownloadNumber.text = "${downloadNumber}人下载"
+
+            // Drop the picture, or the running load, of the wallpaper this row showed before.
+            val image = binding.imgWallpaper
+            boundPaths[image] = path
+            Glide.with(this@WallpaperBase3Fragment).clear(image)
+            WallpaperUtils.getImageUrl(path) {
+                // The row may have been bound to another wallpaper in the meantime.
+                if (boundPaths[image] == path) {
+                    // Glide.with(this fragment) ties the load to the fragment's lifecycle.
+                    Glide.with(this@WallpaperBase3Fragment).load(it).into(image)
+                }
+            }
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemWallpaperBase3Binding {
+            // attachToParent is false because the RecyclerView adds the row view itself.
+            return ItemWallpaperBase3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
+
 }
